A screen that asks for the campaign tag counts cannot always tell when its request is over. An empty filter map, a non-200 reply, or a 200 reply whose body breaks off all leave the listener without a word, so a progress indicator has nothing to switch it off. Every call that returns should end with exactly one notice on the main thread, saying how it ended and giving the HTTP status if a reply came. A broken 200 body should also reach onError like any other connection failure. Existing Kotlin listeners must keep compiling unchanged.

The listener has two methods today, onError and onResponse, and between them they do not cover every way a call can end. I count the endings first. A 200 reply with a readable body goes to onResponse. A connection failure goes to onError with the exception text, and being offline goes to onError with the no-internet string. The remaining endings reach neither method, and those are the ones I care about.

The first silent ending is the empty map. Everything that sends or reports sits under the list.isNotEmpty() check, and that check has no else. A caller passing an empty map gets a normal return and then nothing, which the comment above the check admits. From the outside, that is indistinguishable from a request that is still running.

The second is any reply other than a usable 200. That branch posts to the main looper and lets APIErrorHandling deal with the status, message and error text. The comment there says outright that the listener is not told. The user probably sees some message from that handling, but the screen that started the request does not learn that its wait is over.

The third is less obvious. In the 200 branch, response.body?.string() reads the body from the network, so it can throw an IOException if the connection drops partway. onResponse is declared to throw it, so it compiles, but OkHttp has already signalled the callback by then: it logs the exception and does not call onFailure. Neither listener method runs, although this is the same kind of trouble that onFailure reports.

One option is to call onError for all of these. I don't want that for non-200 replies: APIErrorHandling already takes care of them, and a caller that shows the onError text would probably then show two messages for one failure. For an empty map, calling onError would turn something that is quietly harmless today into a visible error. Both would change what existing callers experience without their asking for it.

So I add a third listener method, onFinished, which carries an Outcome and a nullable status code. Its default body is empty. CampaignOverviewActivity passes an anonymous listener object to getOverview, and such a Kotlin object keeps compiling without implementing the new method. A Java implementer might have to add it, depending on how the project compiles interface defaults; that still has to be checked, though the callers are probably Kotlin.

The enum has five values because a screen may want to react differently to each: DELIVERED, REJECTED, FAILED, OFFLINE and NOT_SENT. A bare "done" signal would be enough to hide a spinner, but it could not separate "no filters chosen" from "the server refused". I pass the status code next to the outcome as an Int that may be null, since an offline or unsent call has no status, and inventing a zero for it would be misleading.

Threading needs care. onFailure and onResponse run on an OkHttp background thread, while the offline and empty cases run on whatever thread called getOverview. I send onFinished through one small helper that posts to the main looper, so a caller can touch views in it directly. onError and onResponse stay on the threads they use now, because existing listeners probably hop to the UI thread themselves.

Posting also gives a sensible order. If a listener posts its own UI work from onResponse, that work is queued before onFinished. In the non-200 branch I call the helper right after mainThread.post, so the error handling is queued first and onFinished follows it. For an empty map or an offline device, a caller already on the main thread gets the notice after getOverview has returned, never in the middle of it.

For the 200 branch I take response.body into a local and wrap only the string() call in a try that catches IOException. On failure it logs, calls listener.onError with the exception text, as onFailure does, reports FAILED together with the code, and returns. I deliberately keep listener.onResponse outside the try. If it were inside, an IOException thrown by the listener itself would be passed off as a network failure. Once the local is known to be non-null, the null check on responseString has no purpose, because string() on a non-null body returns a non-null String.

Take an empty map as an example. Under the present lines the isNotEmpty() check is false, the method falls off the end, and the listener receives zero calls. Under the new lines the else branch logs that there are no filters and the listener receives onFinished(NOT_SENT, null). Neither onError nor onResponse fires, so a listener that ignores the new method behaves as before.

Now take {"campaign_id":"7"} answered with a 404 and some error text. At present APIErrorHandling is invoked on the main looper with 404, the message and that text, and the listener hears nothing. Afterwards the same invocation happens with the same arguments, followed by onFinished(REJECTED, 404). If the same map gets a 200 whose body breaks off, the listener goes from silence to onError with the exception text, then onFinished(FAILED, 200). That onError call is the one change that existing listeners will notice.

REJECTED covers everything that goes to the else branch, so a 201 or 204 counts as well, since only 200 is treated as success. I say so in the enum's comment rather than widening the check, which would be a different decision. I also promise the notice only for calls that return: if getOverview itself throws while the request is being put together, that exception still goes to the caller. Several comments become false once this is in place, namely the file header, the one on empty maps and the one saying the listener is not told, so they need to change too.

Tests should pin one onFinished per call for each of the five outcomes, with its status code, and check that it arrives on the main looper. For the delivered case, onResponse must come before it. For a rejected reply, onError must stay silent. The truncated 200 body deserves its own case, because it is easy to lose again: it should produce one onError, no onResponse, and FAILED with 200. A listener that implements only the two old methods should also be compiled and run, to protect the default body.

@@ -3,7 +3,8 @@
  * through a VolleyResponseListener. One shared instance comes from the companion's getInstance.
  * getOverview does the work: it skips empty input, wraps the rest under "rest_data", posts it with
  * the stored bearer token and delivers a 200 body or error text to the listener. Non-200 replies
- * go to APIErrorHandling on the main looper instead of the listener.
+ * go to APIErrorHandling on the main looper instead of onError. Every call that returns, even one
+ * that sends nothing, ends with a single onFinished on the main looper that names its outcome.
  */
 package com.valneza.telecaller.APIServices
 
@@ -53,6 +54,22 @@
         }
     }
 
+    // Tells the listener on the main looper that its call is over. Posting keeps this behind any
+    // work that was queued there earlier for the same call.
+    private fun reportFinished(
+        listener: VolleyResponseListener, outcome: Outcome,
+        statusCode: Int? = null
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onFinished(outcome, statusCode)
+        }
+    }
+
+    /**
+     * Requests the tag counts for the filters in [list]. Once the call is over, however it went,
+     * the listener gets exactly one onFinished on the main thread. onError and onResponse are not
+     * moved to that thread.
+     */
     fun getOverview(
         context: Context, list: Map<String, Any>,
         listener: VolleyResponseListener
@@ -77,8 +94,8 @@
 
         val json = JSONObject()
         val jsonResData = JSONObject(list)
-        // An empty map sends nothing and never calls the listener. A map {"campaign_id":"7"} is
-        // posted as {"rest_data":{"campaign_id":"7"}}.
+        // An empty map sends nothing and only finishes as NOT_SENT, without onError or onResponse.
+        // A map {"campaign_id":"7"} is posted as {"rest_data":{"campaign_id":"7"}}.
         if (list.isNotEmpty()) {
             json.put("rest_data", jsonResData)
             Log.e(" ", "get-tag-count-campaign REQUEST = $json")
@@ -91,7 +108,8 @@
                 .addHeader("Authorization", "Bearer " + mSharedPreference.getData("LOGIN_TOKEN"))
                 .post(body)
                 .build()
-            // Offline, nothing is sent and the listener's onError gets the no-internet text.
+            // Offline, nothing is sent, the listener's onError gets the no-internet text and the
+            // call finishes as OFFLINE.
             if (Utils.isNetworkAvailable(context)) {
                 client.newCall(request).enqueue(object : Callback {
                     // Runs on an OkHttp background thread and passes the raw exception text, not a
@@ -99,16 +117,27 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e(" ", "get-tag-count-campaign ERROR = " + e.toString())
                         listener.onError(e.toString())
+                        reportFinished(listener, Outcome.FAILED)
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        if (response.code == 200 && response.body != null) {
-                            val responseString = response.body?.string()
+                        val responseBody = response.body
+                        if (response.code == 200 && responseBody != null) {
+                            // The connection can still break while the body is read. OkHttp does
+                            // not call onFailure for that any more, so it is reported from here.
+                            // The listener's own onResponse stays outside the try.
+                            val responseString = try {
+                                responseBody.string()
+                            } catch (e: IOException) {
+                                Log.e(" ", "get-tag-count-campaign BODY_ERROR = " + e.toString())
+                                listener.onError(e.toString())
+                                reportFinished(listener, Outcome.FAILED, response.code)
+                                return
+                            }
                             Log.e(" ", "get-tag-count-campaign RESPONSE = $responseString")
-                            if (responseString != null) {
-                                listener.onResponse(responseString)
-                            }
+                            listener.onResponse(responseString)
+                            reportFinished(listener, Outcome.DELIVERED, response.code)
                         } else {
                             // Stays empty if the body is absent or reading it throws.
                             var errorResponseData = ""
@@ -129,8 +158,9 @@
 
                             // This callback runs on a background thread, so the handling is posted
                             // to the main looper. Unlike the other request paths in this document,
-                            // no AlertDialogCustom dialog is dismissed here, and the listener is
-                            // not told.
+                            // no AlertDialogCustom dialog is dismissed here. The listener's onError
+                            // is not called, as the error is already handled; it only gets
+                            // onFinished.
                             val mainThread = Handler(Looper.getMainLooper())
                             mainThread.post {
                                 APIErrorHandling.handleNetworkResponseWithout200StatusCode(
@@ -140,12 +170,18 @@
                                     context
                                 )
                             }
+                            // Queued after the handling above, so it runs second.
+                            reportFinished(listener, Outcome.REJECTED, response.code)
                         }
                     }
                 })
             } else {
                 listener.onError(context.getString(R.string.no_internet_desc))
+                reportFinished(listener, Outcome.OFFLINE)
             }
+        } else {
+            Log.e(" ", "get-tag-count-campaign NOT_SENT, no filters given")
+            reportFinished(listener, Outcome.NOT_SENT)
         }
     }
 
@@ -156,5 +192,32 @@
     interface VolleyResponseListener {
         fun onError(message: String)
         fun onResponse(response: String)
+
+        /**
+         * Called once per call on the main thread, after onError or onResponse if one of them is
+         * called at all. statusCode is the HTTP status, or null if no reply came. Does nothing
+         * unless overridden.
+         */
+        fun onFinished(outcome: Outcome, statusCode: Int?) {}
+    }
+
+    /**
+     * How a getOverview call ended.
+     */
+    enum class Outcome {
+        // A 200 body went to onResponse.
+        DELIVERED,
+
+        // The reply was not a 200 with a body, 201 and 204 included. APIErrorHandling deals with it.
+        REJECTED,
+
+        // The connection failed before the reply or while a 200 body was read. onError was called.
+        FAILED,
+
+        // There was no network, so nothing was sent. onError was called.
+        OFFLINE,
+
+        // The filter map was empty, so nothing was sent.
+        NOT_SENT
     }
 }
